Tapping the camera button on the grab-from-web screen more than once in quick succession, for example a double tap while a page is slow to answer, can open the image picker several times on top of each other. A late answer from the page can also overwrite the HTML that an open picker is using, or start a picker after the user has already backed out of the screen. The switch to grab mode should also happen only when the picker this screen opened reports that no images were found. There should be one picker per extraction, and nothing should start from a screen that is closing.

The camera button does not start anything itself. Its click listener calls loadUrl with a javascript: URL. That script passes the page's root inner HTML to the bridge registered under "HtmlViewer". The bridge is an HtmlGetter, and this activity observes it, so update is called later on the bridge's thread. update reads htmlGetter.html and posts a runnable to the UI thread. That runnable stores the HTML in the static WamoApplication.html and calls launchGrabFromWebImage, which starts GrabFromWebImageActivity for result with RequestCodes.PROVIDE_CROPPED_PICTURE.

The runnable has no memory of what happened before. Every tap runs the script once, and every script run calls update once. So two taps before the picker comes to the front give two runnables, and each starts its own GrabFromWebImageActivity. The user then has to back out of the same picker twice, and if the first one returns NO_IMAGES_AVAILABLE, the second one still sits on top of the changed screen. On a heavy page the gap between tap and callback is long, and a second tap is a natural reaction when nothing seems to happen, so this is easy to hit.

The same missing state causes two more problems. First, the HTML does not travel in the intent. The runnable writes it to a static field of WamoApplication, and the picker probably reads it from there. A second callback therefore replaces the HTML under a picker that is already open. Second, the callback can arrive after the user pressed back, when the activity is already finishing. The runnable still calls startActivityForResult, and a picker appears for a screen that no longer exists, with no parent to return a result to.

onActivityResult has a smaller gap of the same kind. It switches on resultCode alone. Any result equal to CustomIntentResult.NO_IMAGES_AVAILABLE shows the grab button, hides the camera button and resizes the border, whatever requestCode it came with. This screen starts only one activity for result, the one with PROVIDE_CROPPED_PICTURE. So the rule it means is "the picker I opened found nothing", and the code should say that.

My fix is one boolean field, imageActivityPending. It is true from the moment launchGrabFromWebImage starts the picker until onActivityResult receives that picker's result. The flag is read and written only on the UI thread: inside the posted runnable, in launchGrabFromWebImage (which is only called from that runnable), and in onActivityResult. So it needs no volatile or locking, even though update runs on the bridge thread. The runnable now returns early when the flag is set or when isFinishing() is true. Only when it goes on does it write WamoApplication.html and launch. That one check covers all three problems: no second picker, no overwritten HTML under an open picker, and no launch from a finishing screen.

I thought about blocking earlier, at the tap, by disabling the camera button or ignoring clicks once the script has been sent. I decided against it because nothing guarantees that the script calls back. If window.HtmlViewer is not yet present on the page, or the script fails, a flag set at tap time would never be cleared and the camera button would be dead for the rest of the session. With the flag set at launch time this cannot happen. It is set only when a picker is really started, and startActivityForResult always delivers a result when that picker closes, RESULT_CANCELED from the back button included. So the flag is always cleared.

Extra taps while a picker is pending still run the script. Their callbacks now land in the runnable and are dropped, which is cheap. Ignoring the tap itself would need a second flag with its own clearing rules, and it would not add anything the launch guard does not already give.

In onActivityResult I return early unless requestCode equals RequestCodes.PROVIDE_CROPPED_PICTURE. For that request I clear imageActivityPending before the switch, so the flag resets for every outcome: OK, cancelled, NO_IMAGES_AVAILABLE or anything else. After that, the switch works as before. NO_IMAGES_AVAILABLE shows the grab button, hides the camera button and calls configureBrowserBorder, and every other result leaves the screen unchanged. RequestCodes.PROVIDE_CROPPED_PICTURE must be an int, because it is already passed to startActivityForResult, so the comparison is safe. The method did not call super before, and I leave it that way. Whatever BrowseWebActivity does on results was already shadowed by this override, and adding the call now could change behaviour the task does not touch.

Here is an example. The user taps the camera button twice, about a quarter of a second apart, on a page that takes a moment to answer. Today the first callback stores the HTML and starts picker A. The second stores the same or newer HTML and starts picker B on top of A. Backing out of B shows A, and backing out of A finally returns. With the change, the first runnable finds imageActivityPending false, sets it through launchGrabFromWebImage and starts picker A. The second runnable finds it true and returns without touching WamoApplication.html. When A reports NO_IMAGES_AVAILABLE, the flag clears and the grab button appears, with no second picker left above it.

Here is a second example. The user taps the camera button and presses back at once. The activity starts finishing before the bridge answers. Today the runnable still runs, writes the HTML and starts GrabFromWebImageActivity from a finishing activity. With the change, isFinishing() is true, the runnable returns and nothing opens. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than the code here relies on. isFinishing is true from the moment back leaves the screen, which is the case that matters.

Recreation is an edge case I checked. If the system destroys this activity while the picker is open and builds a new instance when the user comes back, the new instance starts with imageActivityPending false. It then receives the picker's result in onActivityResult, which sets it false again, so nothing is stuck. Rotation of the picker itself does not recreate this activity. Saving the flag in the instance state would be wrong: a restored true with no pending result would block the camera button.

Several comments need to match the new behaviour. The comment in update says the HTML is handed to the UI thread "before the next activity is started". It now has to say the activity may be started. The comment inside the runnable has to explain the guard and why the static HTML is only replaced on a real launch. The comment on onActivityResult has to say that only this screen's own request is handled. The new field gets a short comment on when it is true. Callers are not affected. ViewChallengeActivity and the GRAB_FROM_WEB menu entry only start this activity by class with an intent, and none of the extras or names they might rely on change.

The grab button path, which starts NewItemActivity with plain startActivity, has a similar double-tap risk. But it has no result to clear a flag on. It also does not share the static HTML or the bridge callback, so it is a separate problem and I leave it alone here.

A test should pin down four things. First, two bridge callbacks delivered before any result lead to exactly one started GrabFromWebImageActivity, and WamoApplication.html holds the first callback's HTML. Second, after a RESULT_CANCELED or RESULT_OK for PROVIDE_CROPPED_PICTURE, the next callback starts the picker again. Third, a callback that arrives while the activity is finishing starts nothing. Fourth, a NO_IMAGES_AVAILABLE result with a different request code leaves the camera button visible and the grab button hidden, while the same result for PROVIDE_CROPPED_PICTURE still switches to grab mode and resizes the border.

@@ -58,6 +58,12 @@
      */
     private Challenge challenge;
 
+    /**
+     * True from the moment GrabFromWebImageActivity is started until its result comes back, so
+     * that further HTML callbacks from the bridge do not start it a second time.
+     */
+    private boolean imageActivityPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +136,7 @@
 
         populateIntent(intent);
 
+        imageActivityPending = true;
         this.startActivityForResult(intent, RequestCodes.PROVIDE_CROPPED_PICTURE);
     }
 
@@ -200,16 +207,21 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // The bridge's HTML is read here and then handed to the UI thread before the next activity
-        // is started.
+        // The bridge's HTML is read here and then handed to the UI thread, where the next activity
+        // may be started.
         HtmlGetter htmlGetter = (HtmlGetter)observable;
         final String html = htmlGetter.html;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The HTML travels in a static field of WamoApplication rather than as an intent
-                // extra.
+                // Each tap on the camera button produces its own callback. Only one that arrives
+                // while no image activity is pending is used, and none once this screen is
+                // finishing. The HTML travels in a static field of WamoApplication rather than as
+                // an intent extra, so it is only replaced when a new activity is really started.
+                if(imageActivityPending || isFinishing()) {
+                    return;
+                }
                 WamoApplication.html = html;
                 launchGrabFromWebImage();
 
@@ -243,8 +255,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only NO_IMAGES_AVAILABLE is handled; any other result, RESULT_OK included, leaves the
-        // screen unchanged.
+        // Only results of the image activity started from this screen are handled. Whatever it
+        // returns, the next camera tap may start it again; only NO_IMAGES_AVAILABLE also changes
+        // the screen, any other result, RESULT_OK included, leaves it unchanged.
+        if(requestCode != RequestCodes.PROVIDE_CROPPED_PICTURE) {
+            return;
+        }
+        imageActivityPending = false;
         switch (resultCode) {
             case CustomIntentResult.NO_IMAGES_AVAILABLE:
                 grabButton.setVisibility(View.VISIBLE);
